A field of type int or double whose column holds SQL NULL comes out of the result set filter as 0, so a missing amount or count looks exactly like a real zero. Date and String fields already give null there. Every field type should give null for a column with no value, while a stored zero stays zero. Date and String fields also fetch the same column twice, which fails on drivers that allow only one read; one read per field should be enough. Code calling the numeric accessors directly must keep getting 0 for NULL.

The trouble starts in the int and double branches of getFieldValue. They return getInt(arg) and getDouble(arg) directly, and those accessors pass on what rs.getInt and rs.getDouble give. JDBC defines both of those as returning zero when the column is SQL NULL, because a primitive has no way to express absence. The zero is then boxed into the Object that getFieldValue returns, and from that point nobody can tell it from stored data.

The other types do not behave this way. The date branch goes through getDate, which returns null when the driver hands back no date. The String branch returns null when getString does. The fallback returns whatever getObject gives, which is null for SQL NULL. So the method already has a convention for a column without a value, and the two numeric types are the only ones that break it. For financial style data that matters: an absent balance and a balance of zero are different facts.

JDBC provides wasNull for this case. It reports whether the last column read was SQL NULL, so it has to be asked immediately after the numeric read, on the same result set, with no other column read in between. I want that pairing in one small place per type, so that nobody later slips another read between the two calls.

Take an int field whose column is NULL in the current row. Today getInt yields 0, and getFieldValue returns an Integer holding 0. With the change the read still yields 0, wasNull answers true, and the result is null. If the column really stores 0, wasNull answers false and the field is still an Integer of 0. A double field works the same way: NULL goes from 0.0 to null, and a stored 12.5 stays 12.5.

I consider changing getInt and getDouble themselves to return wrapper types and reject it. They are public, they return primitives, and code that assigns their result to an int or a double would either hit a null on unboxing or behave differently from now. Their zero for NULL is the ordinary JDBC contract. It is better to leave them alone and state that contract in a comment, pointing to getFieldValue for readers who need the distinction.

Another route would be to call getObject for numeric fields and check it for null. That changes the Java type that comes back, since a driver may return a BigDecimal or a Long for a numeric column, and whatever formats the field would notice. Reading with getInt or getDouble and then asking wasNull keeps the same conversion and the same Integer or Double for every column that has a value.

There is a small Java trap in writing this. A conditional expression mixing null with a call that returns a primitive is easy to get wrong: depending on how the operands are typed it can unbox a null and throw. Plain if statements with separate returns, in methods declared to return Integer and Double, avoid the question entirely and read like the rest of the class.

The null handling of the two types that already get it right has its own weakness. For a String field the present code calls getString once to test for null and again to get the text. getDate does the same with rs.getDate, even though the first result is sitting in a local variable. JDBC advises reading each column only once per row for portability, and some drivers stream long columns, so a second read of the same column can fail with an SQLException. In getFieldValue that surfaces as 01903, although the value was available a moment earlier.

I treat this as part of the same job because it is the same question: does this column have a value, and if so what is it. One read should answer both. For dates it only means building the java.util.Date from the value already held. For text it means keeping the string in a local, returning null if it is null, and converting it otherwise. A text column containing abc needs two getString calls today and one afterwards, with the same bytes and the same decoding applied to it.

The conversion itself stays as it is. The text still goes to bytes in the platform default charset and is decoded with the filter's encoding, and an unknown encoding name still raises 00403. The null check still comes before the encoding is looked at, so a NULL text column gives null even when the encoding name is bad. I do not want to alter the charset round trip here, since systems on the other side may depend on it.

Failures keep their reporting too. wasNull can throw SQLException like any other result set call, and because it runs inside the existing try in getFieldValue, it ends up as 01903 with the column name in the message, just as a failed read does. A missing column or a value that cannot be converted to an int still fails on the read itself, before wasNull is asked.

What does need checking is the consumer of getFieldValue. The inherited filter logic probably calls it and places the result in a message or a context. It already has to cope with null from date, String and untyped fields, so null from a numeric field should probably pass through the same path. Any code that casts a numeric field straight to a primitive would need a look, and that visible difference is precisely what is being asked for.

A test should use a result set with one row and pin down NULL and zero side by side for int and for double, expecting null for the first and a boxed zero for the second. It should also confirm that getInt and getDouble still return 0 for NULL when called directly. A stub that throws on a second read of any column covers the date and String cases, and a NULL text column combined with an invalid encoding name fixes the order of the checks.

@@ -3,6 +3,8 @@
  * execute stores that set in rs, runs the inherited filter logic while rs is set, and then closes
  * the executor's statement and result set. During that run, getFieldValue and the accessors read
  * whichever row the cursor is on, so the order of next() calls decides which row each field sees.
+ * A column holding SQL NULL gives a null field value for every field type, so an int or double
+ * field without data is not mistaken for zero.
  * A missing result set stops the step with 01901.
  */
 package com.quavovik.eibs.core.service.instance.impl;
@@ -73,6 +75,10 @@
         return rs.getString(s);
     }
 
+    /**
+     * Reads a double column of the current row. The primitive cannot carry SQL NULL, so such a
+     * column reads as 0 here; getFieldValue gives null for it.
+     */
     public double getDouble(String s) throws SQLException {
         return rs.getDouble(s);
     }
@@ -80,12 +86,17 @@
     public Date getDate(String s) throws SQLException {
         java.sql.Date date = rs.getDate(s);
         if (date != null) {
-            return new Date(rs.getDate(s).getTime());
+            // Uses the value already read, as some drivers let a column be read only once per row.
+            return new Date(date.getTime());
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads an int column of the current row. The primitive cannot carry SQL NULL, so such a
+     * column reads as 0 here; getFieldValue gives null for it.
+     */
     public int getInt(String s) throws SQLException {
         return rs.getInt(s);
     }
@@ -98,6 +109,10 @@
         return rs.next();
     }
 
+    /**
+     * Reads the field's column from the current row and converts it to the field's type. The
+     * result is null when the column holds SQL NULL, whatever the type.
+     */
     @Override
     public Object getFieldValue(IFieldDef fieldDef) {
         String type = fieldDef.getType();
@@ -107,18 +122,11 @@
             if ("date".equals(type)) {
                 return getDate(arg);
             } else if ("String".equals(type)) {
-                try {
-                    if (getString(arg) == null) return null;
-                    // The text is turned into bytes with the platform default charset and then
-                    // decoded with the filter encoding. An unknown encoding name raises 00403.
-                    return new String(getString(arg).getBytes(), filterDef.getEncoding());
-                } catch (UnsupportedEncodingException e) {
-                    throw new InterfaceException("00403");
-                }
+                return readText(arg);
             } else if ("int".equals(type)) {
-                return getInt(arg);
+                return readInt(arg);
             } else if ("double".equals(type)) {
-                return getDouble(arg);
+                return readDouble(arg);
             } else {
                 return getObject(arg);
             }
@@ -126,4 +134,45 @@
             throw new InterfaceException("01903", new StringBuilder("get result of [").append(arg).append("] error.").toString(), e);
         }
     }
+
+    /**
+     * Reads a text column once and decodes it, or returns null when the column is SQL NULL.
+     */
+    private String readText(String column) throws SQLException {
+        String text = getString(column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The text is turned into bytes with the platform default charset and then
+            // decoded with the filter encoding. An unknown encoding name raises 00403.
+            return new String(text.getBytes(), filterDef.getEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new InterfaceException("00403");
+        }
+    }
+
+    /**
+     * Reads an int column, or returns null when the column is SQL NULL. wasNull reports on the
+     * last column read, so it must directly follow the read.
+     */
+    private Integer readInt(String column) throws SQLException {
+        int value = getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double column, or returns null when the column is SQL NULL. As in readInt, wasNull
+     * must directly follow the read.
+     */
+    private Double readDouble(String column) throws SQLException {
+        double value = getDouble(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
 }
